Unpacking a custom form reply never considers which request was sent, so a well-formed reply to a different custom form command is accepted as if it were the answer. Callers should optionally be able to state the request code and have a mismatched reply refused with -1001 and the response left untouched. Existing calls must behave as before.

The unpacker is chosen purely from the reply's own code. If that code is a key of unpackers, the result code and text are copied from tempResp[2] and tempResp[3] and the matching unpacker runs. Nothing compares the reply with the request that caused it, so a late or misplaced reply from the same family passes the only check there is. The caller then holds a result code and text belonging to another command, with nothing in the return value about the mismatch.

The pairing is fixed and small: D00 is answered by D01, D02 by D03, D04 by D05 and D06 by D07. I keep it as a second table beside unpackers, because a table reads plainly and arithmetic on the digits would accept codes that do not belong here. The check goes into an overload of unpackResponse that takes the request code first and then hands over to the present method. AbstractPosLink calls the three-argument form with the reply code, the field array and the response, so that form has to keep its signature and its results.

Take request D00 and a reply coded D05 with "000000" and "OK" in fields 2 and 3. Today the D05 entry is found, ResultCode becomes "000000", ResultTxt becomes "OK", and SetVarListUnpacker decides the return value. With the request code given, D01 is expected, D05 differs, and -1001 comes back before either property is written. Request D04 with the same reply matches and gives exactly what the three-argument call gives.

I reuse -1001 because it already means that the reply code cannot be handled, so callers have no new value to learn. An unknown request code has no expected reply and is refused the same way, and comparing from the expected side means a null reply code yields -1001 too. A test should pin down all four pairs, one mismatch with the response unchanged, an unknown request code, and the old call still accepting D05 by itself.

@@ -22,6 +22,13 @@
         put("D07", new RunFormUnpacker());
     }};
 
+    private static final Map<String, String> replyCodes = new HashMap<String, String>() {{
+        put("D00", "D01");
+        put("D02", "D03");
+        put("D04", "D05");
+        put("D06", "D07");
+    }};
+
     /**
      * Returns -1001 for an unknown code before touching response; otherwise tempResp needs at
      * least four entries, since indices 2 and 3 are read unconditionally, and the chosen
@@ -32,6 +39,16 @@
         response.ResultCode = tempResp[2];
         response.ResultTxt = tempResp[3];
         return unpackers.get(transName).unpack(transName, tempResp, response);
+    }
+
+    /**
+     * Like the form without requestCode, but also returns -1001 before touching response when
+     * transName is not the reply code that answers requestCode, or requestCode is unknown.
+     */
+    public int unpackResponse(String requestCode, String transName, String[] tempResp, CustomFormResponse response) {
+        String expected = replyCodes.get(requestCode);
+        if (expected == null || !expected.equals(transName)) return -1001;
+        return unpackResponse(transName, tempResp, response);
     }
 
     static class SetVarListUnpacker implements IUnpacker {
